Tapping confirm twice on the security-answer screen sends the answer twice and stacks a second loading spinner over the first. The field stays editable while the server is checking, so the stored answer can change before the reply arrives. The keyboard's action key does nothing. After the server rejects the answer, the user has to clear the field by hand.

While an answer is pending, the form should be locked and the keyboard put away. The keyboard's action key should submit the answer. After a rejection, the old answer should be selected and the keyboard brought back, so the user can retype at once.

Today `submitAnswer` trims the field into `answer`. An empty result gives a toast and sends focus back to the field. Otherwise it calls `showProgress()` and sends the answer through a `ValidateSecurityQuestionPresenter`. Nothing marks that a request is under way. The confirm button and the field stay enabled until `handleResponse` runs. The `state` field holds only 1 after `initData` and 0 after `onDestroy`, and nothing reads it. The screen already has the slot for a lifecycle flag, but the flag tells nothing about the request.

The cause of the double send is that the flow is not locked. Take a user who types "abc" and taps confirm twice before the reply. The second tap runs `submitAnswer` again and builds a second presenter. It also calls `showProgress()` a second time. That probably replaces the single `progressDialog` reference. `dismissProgress` then closes only the newest dialog, and the first spinner stays on screen.

There is a subtler cost. `answer` is written at the top of `submitAnswer` on every tap. If the user edits the text between taps, the stored answer changes while the first request is still out. As I read the success branch, that stored answer is what gets passed on to the next screen. So the answer that was checked and the answer forwarded could differ.

I want explicit states instead of the bare numbers. There is the destroyed or uninitialised value, 0, which the field already starts at. There is idle, 1, which `initData` already sets. I add a new submitting value, 2. Naming them as constants keeps 0 and 1 with the meaning they have now, so `initData` and `onDestroy` only swap literals for names. The state is private, so no other class depends on its values.

`submitAnswer` returns at once unless the state is idle. The empty-answer path is otherwise untouched: it still toasts and refocuses without sending. When the answer is non-empty, the method first sets the state to submitting. It then hides the soft keyboard and disables the field and the button together, and only then shows the spinner and sends.

With "abc" and two fast taps, the first tap now sends and locks the form. The second tap, if it gets through at all, finds the state submitting and returns. So there is one request and one spinner, and `answer` stays "abc" until the reply.

I considered only disabling the button and skipping the state check. The state check is still needed, because the keyboard action added here bypasses the button entirely. A click already queued before `setEnabled(false)` could also still arrive. Disabling the views gives the user visible feedback. The state check is what really keeps the request single.

On the reply side, `handleResponse` already calls `dismissProgress()` before any branch. Right after that I call a small routine that returns the state from submitting to idle and re-enables the two views. Placing it there means every code unlocks the form: 7071, -1 or null, -2, 0, 7116, 7117, 7121, and unlisted codes.

The 7071 path matters here. The session dialog's callback calls `submitAnswer` again to resend, and that resend must find the state idle, which it now does. The routine does nothing unless the state is submitting. A reply that arrives after `onDestroy` has reset the state to 0 therefore leaves the nulled view fields alone.

That same state check changes one thing a caller could notice. A session-error callback that fires after the screen is destroyed now returns quietly. Today it would reach `answerEdit.getText()` on a null field. I mention this because the resend goes through `submitAnswer` from outside this class.

For a rejection, the 7116 and 7117 branch already shows the server's desc text. Those two codes are probably the wrong-answer replies, since they are the ones that carry server text. After the toast I add a retry prompt. It gives the field focus, selects the whole answer so the next keystroke replaces it, and asks the input method to show the keyboard. The prompt runs only when the state is idle and the field exists, so a late reply to a destroyed screen cannot touch it.

Take a user who types "blue" and gets 7116 back. Today the toast appears and the field still holds "blue", with the cursor wherever it was, and the keyboard is gone. Afterwards the toast still appears, "blue" is selected and the keyboard is up. I leave 7121 and -2 alone, because their meaning is not clearly a wrong answer.

The keyboard submit goes in `initView`, after the click listener. The field gets the done IME action, and an editor action listener calls `submitAnswer`. The listener fires when the action id is done, or on an enter key-down event, which some hardware and older keyboards send with a null or different action id. I use an anonymous listener rather than a separate class, because this change stays within this class. It reuses `submitAnswer` instead of copying its logic, so the empty check and the new lock apply the same way.

`updateUIResource` runs from `initView` and from the theme receiver, and it reassigns `answerEdit` and `confirmButton` each time. At its end I reapply the enabled state from `state`, so a theme switch during a pending request leaves the form locked. I also extend the class header comment with the new behaviour. `InputMethodManager`, `EditorInfo`, `KeyEvent` and `Context` need imports. The other existing comments remain true. The empty-answer comment still holds, and the stored-answer comment holds more strongly now, because the value can no longer change mid-request.

A test should pin several things. Two quick clicks with "abc" must produce exactly one presenter send and leave the button disabled. A -1 reply must re-enable both views. A 7116 reply must leave the field enabled, focused, and with the selection covering the whole text. The done action on a non-empty field must send just as the button does, and on an empty field it must only show the hint. A 7071 reply followed by the session callback must send a second time, because the state is idle again by then.

@@ -4,18 +4,24 @@
  * closes the progress dialog and, on code "0", opens SetPassword with the same answer; other codes
  * show server text or mapped messages, and any response data is released. onCreate finishes an
  * earlier instance and registers a receiver, built with this activity, for theme broadcasts.
+ * While an answer is pending the field and the button are locked and the keyboard is hidden; the
+ * keyboard's action key also submits, and a rejected answer (7116/7117) is selected for retyping.
  */
 package com.obletec.bplusc.layout;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,8 +47,17 @@
     /** 进度条弹出框 */
     private Dialog progressDialog = null;
     
+    /** State: the screen is not initialised yet or has been destroyed. */
+    private static final int STATE_DESTROYED = 0;
+    
+    /** State: waiting for the user to enter and send an answer. */
+    private static final int STATE_IDLE = 1;
+    
+    /** State: an answer has been sent and the server has not replied yet. */
+    private static final int STATE_SUBMITTING = 2;
+    
     /** 状态值 */
-    private int state = 0;
+    private int state = STATE_DESTROYED;
     
     private TextView questionView = null;
     
@@ -94,7 +109,7 @@
         AppLogger.info("PasswordSecurityQuestionValidate", "initData");
         
         instance = this;
-        state = 1;
+        state = STATE_IDLE;
         
         // The launching intent must carry extras, as NonMobileUserRetrievePassword's success path
         // does; getExtras returns null when there are none.
@@ -118,6 +133,27 @@
         questionView.setText(question);
         
         confirmButton.setOnClickListener(new PasswordValidateClickListener(this));
+        
+        // The keyboard's action key submits the answer the same way the confirm button does, so
+        // the empty check and the pending lock in submitAnswer apply to both.
+        answerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+                boolean isEnter = (event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                
+                if (isDone || isEnter)
+                {
+                    submitAnswer();
+                    return true;
+                }
+                
+                return false;
+            }
+        });
     }
     
     /**
@@ -137,8 +173,97 @@
         }
     }
     
+    /**
+     * Enables or disables the answer field and the confirm button together, so the answer can be
+     * neither changed nor sent again while a request is pending.
+     */
+    private void setInputsEnabled(boolean enabled)
+    {
+        if (answerEdit != null)
+        {
+            answerEdit.setEnabled(enabled);
+        }
+        
+        if (confirmButton != null)
+        {
+            confirmButton.setEnabled(enabled);
+        }
+    }
+    
+    /**
+     * Puts the soft keyboard away while the answer is being checked.
+     */
+    private void hideKeyboard()
+    {
+        if (answerEdit == null)
+        {
+            return;
+        }
+        
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(answerEdit.getWindowToken(), 0);
+        }
+    }
+    
+    /**
+     * Brings the soft keyboard back for the answer field.
+     */
+    private void showKeyboard()
+    {
+        if (answerEdit == null)
+        {
+            return;
+        }
+        
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.showSoftInput(answerEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+    
+    /**
+     * Unlocks the form once the server has replied. Does nothing unless a request is pending, so a
+     * reply that arrives after onDestroy leaves the released views alone.
+     */
+    private void finishSubmitting()
+    {
+        if (state == STATE_SUBMITTING)
+        {
+            state = STATE_IDLE;
+            setInputsEnabled(true);
+        }
+    }
+    
+    /**
+     * After a rejected answer, focuses the field, selects the old answer so typing replaces it and
+     * shows the keyboard again.
+     */
+    private void promptRetry()
+    {
+        if (state != STATE_IDLE || answerEdit == null)
+        {
+            return;
+        }
+        
+        answerEdit.setFocusable(true);
+        answerEdit.requestFocus();
+        answerEdit.selectAll();
+        showKeyboard();
+    }
+    
     final void submitAnswer()
     {
+        // Ignored while an earlier answer is still pending and after the screen is destroyed; the
+        // views are disabled then, but a keyboard action or an already queued click can still
+        // arrive.
+        if (state != STATE_IDLE)
+        {
+            return;
+        }
+        
         // Trimmed before the check and the send, so " abc " is sent as "abc".
         answer = answerEdit.getText().toString().trim();
         
@@ -152,6 +277,11 @@
         }
         else
         {
+            // Lock the form before the request goes out, so a second tap or key press can neither
+            // send the answer again nor change it while the first request is pending.
+            state = STATE_SUBMITTING;
+            hideKeyboard();
+            setInputsEnabled(false);
             showProgress();
             
             Bundle extras = new Bundle();
@@ -165,8 +295,10 @@
     {
         try 
         {
-            // Dismissed before any branch, so the spinner closes whichever code arrives.
+            // Dismissed and unlocked before any branch, so the spinner closes and the form can be
+            // used again whichever code arrives; the 7071 resend relies on this.
             dismissProgress();
+            finishSubmitting();
 
             if ((errorCode != null) && errorCode.equalsIgnoreCase("7071"))
             {
@@ -208,6 +340,7 @@
             if (errorCode.equals("7116") || errorCode.equals("7117")) 
             {
                 Toast.makeText(this, getQuestionDesc(data), Toast.LENGTH_LONG).show();
+                promptRetry();
                 return true;
             }
             
@@ -268,7 +401,7 @@
         if (instance == this) {
             instance = null;
         }
-        state = 0;
+        state = STATE_DESTROYED;
         progressDialog = null;
         questionView = null;
         answerEdit = null;
@@ -310,6 +443,10 @@
         confirmButton.setPadding(0, 0, 0, 0);
         confirmButton.setTextColor(ThemeResources.getColor(R.color.white));
         
+        // The fields were just looked up again, so apply the pending lock to them as well; a theme
+        // switch during a request must not unlock the form.
+        setInputsEnabled(state != STATE_SUBMITTING);
+        
     }
     
 }
